The player loses or misreports its playback position around restarts and seeks.

- Jumping to a time while rewinding or fast forwarding only stores the time. The running ticks then overwrite it with the next packet's time, so the seek is silently lost.
- After a seek or restart during normal play, the reported position stays at the start of the recording until the first audio packet arrives. A pause in that window resumes from the start.
- A pause that races an in-flight tick can lose its position.

Seeks should take effect in every active mode, and the reported and resumed position should always reflect where playback really is.

The player keeps its notion of "where we are" in `currentTime`. Its field comment describes it as the timestamp of the last audio-like packet handled, reset to the overall start by `stop`. Several paths read it: `getCurrentAbsoluteTime`, `getCurrentRelativeTime`, `play()` when resuming from pause, and the first `streamAlreadyEnded` check at the top of `handleTick`. The problem is that the only places that write it are `openFiles`, `handlePacket`, `stop` and the not-playing branch of `jumpToAbsoluteTime`. `play(long)` itself never writes it.

That matters because every restart in this class goes through stop-then-play. The trick-mode branch of `play()` saves the time, calls `stop()`, which sets `currentTime` back to the overall start, and then calls `play(time)`. `jumpToAbsoluteTime` does the same while playing. Until the first audio-like packet is handled, `currentTime` therefore holds the overall start and not the position playback restarted from.

Take a recording starting at 1000, playing at 5000, and a jump to 8000. Today `currentTime` becomes 1000 and stays there until a packet arrives. `getCurrentRelativeTime` reports 0. The first tick asks `streamInfoMgr` whether the stream has already ended at 1000 rather than at 8000. A `pause()` landing in that window keeps 1000, so the next `play()` seeks back to the very start. With `currentTime = time` set in `play(long)` right after the mode becomes PLAYING, the same jump reports 8000 and a relative time of 7000 immediately. A pause resumes at 8000.

The second problem is in `jumpToAbsoluteTime`. It only restarts playback when `isPlaying()` is true, and that is false in REWINDING, FASTFORWARDING and FAST_FASTFORWARDING. In those modes the timer tasks are still running. The method falls into the else branch and just assigns `currentTime`.

Suppose we are fast forwarding around 5000 and jump to 8000. `currentTime` becomes 8000 for a moment. Then the next tick reads the next packet from where the file really is, around 5000, and `handlePacket` overwrites `currentTime`. The seek disappears.

The fix treats the trick modes as active. It remembers the mode and step, does the usual stop and `play(time)`, then puts the mode and step back. Fast forwarding therefore carries on from 8000 with a step of 6000.

I considered dropping back to normal play instead, as `play()` does for trick modes. A seek is not a request to stop fast forwarding, though, and the caller could not tell the mode had changed without polling. Restoring keeps the user's chosen mode.

There is a small window after `play(time)` has scheduled tasks and before the mode is restored. A tick in that window sees PLAYING and plays one frame at normal speed. That is benign: stepping only happens on a frame's last packet anyway, so at worst one step is skipped.

I leave `jumpToAbsoluteTime` unsynchronized so the restart path keeps the same locking as today. The paused and stopped cases are unchanged: they still just store the time for the next `play()`. That is how the remote playback control uses it, since it pauses first and then jumps.

The third problem is `pause()`. Unlike `stop()` it is not synchronized with `handleTick`. A tick already inside `handleTick` when pause is called can finish reading and update `currentTime` after "Pausing at" was printed. Worse, if that tick hits overall EOF or a fast-forward bound, it calls `stop()`, which resets `currentTime` to the start and undoes the pause position.

Making `pause()` synchronized, like `stop()`, means an in-flight tick finishes first. Any tick queued behind the lock then sees PAUSED and returns at once. This fits the existing design, where `stop` is already synchronized for the same reason. The deadlock exposure is no different from calling `stop` from the same threads.

There is one more spot with the same weakness. When a trick-mode step seeks the ticking file to `newTime`, `currentTime` still holds the last packet time until the next tick reads a packet. A pause or restart in between resumes from the pre-step position and quietly undoes the step. I set `currentTime = newTime`, but only inside the branch where the file is actually seeked. A file whose range does not hold `newTime` is still not moved, so claiming a new position there would be wrong.

The next packet read overwrites `currentTime` exactly as before, so the step arithmetic, which runs after that tick's reads, is unaffected. The boundary checks against `overAllStartTime` and `overAllEndTime` are also unaffected, because they use `newTime` before the assignment.

Several comments become inaccurate and need updating. The field comment now has to say that `currentTime` may be the position playback was last started, seeked or stepped to. The note in `play()` about re-seeking to "the last played packet time" and the `pause()` Javadoc need the same change. The `play(long)` Javadoc gains a sentence on setting the position. `getCurrentAbsoluteTime` gets a short comment explaining what it returns after a restart. The comment in `play()` that says stop resets `currentTime` remains true, so the save-before-stop pattern there stays.

Tests should pin down a few things using a player over a recorded file. After `jumpToAbsoluteTime(t)` during PLAYING, `getCurrentAbsoluteTime()` must equal `t` before any tick runs. After `fastForward()` followed by `jumpToAbsoluteTime(t)`, `isFastForwarding()` must still be true and the position must be `t`. Pausing right after a jump must resume from `t`, not from `getOverallStartTime()`. A jump while paused must still only store the time.

@@ -46,8 +46,9 @@
 	 */
 	private ArrayList timerTasks; // TODO replace with a better structure (indexed)
 	/**
-	 * This is the timestamp of the last audio-like packet handled. stop resets it to the overall
-	 * start time.
+	 * This is the timestamp of the last audio-like packet handled, or the position playback was
+	 * last started, seeked or stepped to if no packet has been handled since. stop resets it to
+	 * the overall start time.
 	 */
 	private long currentTime;
 	private long overAllEndTime;
@@ -167,6 +168,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Right after a restart or seek this is the position playback restarted from, until the next
+	 * audio-like packet is handled.
+	 */
 	public long getCurrentAbsoluteTime() {
 		return currentTime;
 	}
@@ -275,7 +280,7 @@
 			play(currentTime);
 		}
 
-		// pause keeps currentTime, so this re-seeks to the last played packet time.
+		// pause keeps currentTime, so this re-seeks to the stored position.
 		if (mode  == PlayerModeType.PAUSED) {
 			play(currentTime); // TODO: Check this
 		}
@@ -295,13 +300,24 @@
 
 	}
 
-	// takes us to specified time. If playing, seeks to that location, otherwise just sets the position
+	// takes us to specified time. If playing, rewinding or fast forwarding, seeks to that location,
+	// otherwise just sets the position
 	public void jumpToAbsoluteTime(long time) {
-		// Seeking while playing needs the timer tasks cancelled and rescheduled. When not playing,
-		// the next play() starts from the stored time.
+		// Seeking while ticks are running needs the timer tasks cancelled and rescheduled, or the
+		// next audio packet would overwrite the stored time. When paused or stopped, the next
+		// play() starts from the stored time.
 		if (isPlaying()) {
 			stop();
 			play(time);
+		} else if (isRewinding() || isFastForwarding() || isFastFastForwarding()) {
+			// Rewinding and fast forwarding carry on from the new position with the same step.
+			// A tick running before the mode is restored just plays one frame at normal speed.
+			PlayerModeType seekMode = mode;
+			int seekStepSize = currentStepSize;
+			stop();
+			play(time);
+			mode = seekMode;
+			currentStepSize = seekStepSize;
 		} else {
 			currentTime = time;
 		}
@@ -311,7 +327,8 @@
 	 * Mode becomes PLAYING before any task is scheduled, so early ticks pass the mode check in
 	 * handleTick. Files whose range holds time are seeked, and files starting later go back to
 	 * their first packet. Files that ended before time are not moved. Nothing happens if no files
-	 * are open.
+	 * are open. currentTime becomes time at once, so the reported position and the first ticks'
+	 * end-of-stream checks use it before any packet is read.
 	 */
 	public void play(long time) {
 		if (files == null) {
@@ -321,6 +338,8 @@
 		try {
 			currentStepSize = 0;
 			mode = PlayerModeType.PLAYING;
+			// stop resets currentTime to the overall start; the position is where we restart.
+			currentTime = time;
 			// fast forward all the files to the correct point
 			for (int i = 0; i < files.length; i++) {
 				// The start bound is inclusive and the end bound exclusive.
@@ -411,10 +430,11 @@
 	}
 
 	/**
-	 * Unlike stop, this keeps currentTime and the file positions, so play() resumes from the last
-	 * packet time.
-	 */
-	public void pause() {
+	 * Unlike stop, this keeps currentTime and the file positions, so play() resumes from the stored
+	 * position. Like stop, this is synchronized with handleTick, so a tick already reading finishes
+	 * first and cannot move currentTime or stop playback after the pause.
+	 */
+	public synchronized void pause() {
 		outputDevice.stopAudio();
 		currentStepSize = 0;
 		mode = PlayerModeType.PAUSED;
@@ -609,7 +629,9 @@
 					// Files whose range does not hold newTime are not moved.
 					if (newTime >= files[fileIndex].getStartTimeGMT() && newTime < files[fileIndex].getEndTimeGMT()) {
 						files[fileIndex].seekAbsoluteTime(newTime);
-
+						// The stored position follows the seek, so a pause or jump before the next
+						// packet does not undo the step.
+						currentTime = newTime;
 					}
 
 					// TODO: activate a callback here
